The list getter can only read the entry at an index and throw it away. Every call returns null, whatever the kind and whatever the list holds. Some callers need the same per-index lookup to produce a value derived from the entry, for example a type tag or key for the item. Today they have to write a separate function that repeats the cast and bounds behaviour.

I want callers to be able to optionally supply how the entry becomes the result. Existing uses should behave exactly as today and keep returning null.

Today `invoke` switches on `kind`, and every branch does the same three things. It casts the argument to `Number`, truncates it with `intValue`, and calls `this.items.get(index)`. The value read is dropped, and after the switch the method returns null. The comment above `invoke` says so directly: the result is always null. That makes the class useful only as a per-index function whose answer carries no information. The read's only observable effects are the exceptions for a null list or argument, a non-Number argument or an out-of-range index.

The gap is that the entry is already fetched and then discarded. A caller that wants something computed from the entry, such as a tag or key, has to build a second lambda. That lambda would redo the same `Number` cast and list lookup, and the two could drift apart in how they treat fractional or out-of-range indices. It would be simpler to let the getter hand the entry it already reads to a caller-supplied function and return that function's result.

I will add an optional `Function1<Object, Object>` field named `mapper`, set through a new three-argument constructor. `Function1` is already imported, since the class implements it, so no new import is needed. The existing two-argument constructor delegates with a null mapper. Every current call, such as `new ListItemGetter(7, users)` or `new ListItemGetter(11, list)`, therefore compiles unchanged and gets null back as before. The new constructor keeps the existing contract: `super(1)` because `invoke` takes one argument, and the arity parameter is stored as `kind`.

I considered threading the mapper through each of the twelve branches, turning each `this.items.get(index);` into an assignment and mapping once after the switch. That would touch every case for no gain, because the branches are identical. Instead, when a mapper is present, `invoke` does the cast and read once before the switch and returns the mapped value. The kind is irrelevant on that path. Every branch, including `default` for kinds above 10 or below 0, already behaves the same, so skipping the switch loses nothing. When the mapper is null, control falls through to the untouched switch and the final `return null`.

The mapper path must keep the same failure behaviour. It uses the same `((Number) obj).intValue()` expression, so a `String` argument still throws `ClassCastException` before the list is touched. A fractional value like 1.9 still becomes index 1. A negative index or one at or beyond the size still throws `IndexOutOfBoundsException` from `items.get`, before the mapper runs. A null `items` still throws `NullPointerException` on the read, as the field's comment warns. The mapper is only called after a successful read, and it receives whatever the list holds, including null entries. Anything the mapper throws propagates unchanged.

Take an example with items ["a", "bb"], kind 7, and argument 1. Under the present lines the switch reads "bb", drops it, and `invoke` returns null. Under the new lines with the two-argument constructor the result is still null. With a mapper that returns the string's length, the early path reads "bb" and returns 2. With argument 2.0 both versions throw `IndexOutOfBoundsException`, because index 2 equals the size 2. With the mapper path, the mapper never sees that call.

Several comments become false and need mending. The class header says each branch reads the entry "and discards it". That is now true only without a mapper, so the header should say the entry can be passed to an optional mapper. The comment above `invoke` claims the result is always null, so I will qualify it. The constructor's doc should note that no mapper is set. A short note at `return null` will say it is reached only without a mapper. The `items` doc ("Every branch reads this list") and the default-branch comment stay accurate as written.

The field is `public final` like `kind` and `items`, matching how this class exposes its state. The constructor chaining is plain Java. Passing a literal null as the third argument is unambiguous because there is only one three-argument constructor. Existing callers pass an `int` and a `List`, so overload resolution picks the two-argument form as before.

A test should pin down four things. First, every kind from 0 to 11, and a negative kind, still returns null through the two-argument constructor. Second, with a mapper, the returned value is the mapper's result for the entry at the truncated index, checked for kind 0 and for an out-of-range kind. Third, a non-Number argument throws `ClassCastException` and an out-of-range index throws `IndexOutOfBoundsException` without invoking the mapper, which a counting mapper can confirm. Fourth, a null mapper passed explicitly to the three-argument constructor behaves exactly like the two-argument form.

Nothing else needs to change. Callers that want the new behaviour opt in by passing the mapper, and everyone else keeps today's results and exceptions.

@@ -1,6 +1,7 @@
 /*
  * Gives a one-argument function over a fixed list. Its kind field selects among branches that all
- * act alike: each reads the entry at the given index and discards it.
+ * act alike: each reads the entry at the given index and discards it. An optional mapper turns the
+ * entry that is read into the result instead of null.
  */
 package app.ui;
 
@@ -16,20 +17,41 @@
      * Every branch reads this list, so it must be non-null or invoke throws NullPointerException.
      */
     public final List items;
+    /**
+     * Receives the entry read at the given index, and its result is what invoke returns. When
+     * null, invoke returns null as it always has.
+     */
+    public final Function1<Object, Object> mapper;
 
     /**
      * The arity argument is stored as kind, while the superclass always receives 1, the arity of
-     * invoke.
+     * invoke. No mapper is set, so invoke returns null.
      */
     public ListItemGetter(int arity, List items) {
+        this(arity, items, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but invoke passes the entry it reads to mapper and returns
+     * what mapper gives. A null mapper behaves exactly like the two-argument constructor.
+     */
+    public ListItemGetter(int arity, List items, Function1<Object, Object> mapper) {
         super(1);
         this.kind = arity;
         this.items = items;
+        this.mapper = mapper;
     }
 
-    // Every variant only reads the item at the given index; the result is always null.
+    // Every variant only reads the item at the given index. Without a mapper the result is null;
+    // with one, the entry read is passed to the mapper and its result is returned for any kind.
     @Override
     public final Object invoke(Object obj) {
+        if (this.mapper != null) {
+            // Same cast, truncation and bounds checks as the branches below, so the same
+            // exceptions are thrown for the same arguments, before the mapper is called.
+            int index = ((Number) obj).intValue();
+            return this.mapper.invoke(this.items.get(index));
+        }
         switch (this.kind) {
             case 0: {
                 // The argument must be a Number, or a ClassCastException is thrown. Fractional
@@ -97,6 +119,7 @@
                 break;
             }
         }
+        // Only reached without a mapper.
         return null;
     }
 }
